The program entry point ignores its arguments, and nobody can replay which word is removed from the list and which is shown. An interesting run is therefore lost. Let the user pass `--seed=N` on the command line so the removal and the pick make the same random choices every time. Reject a seed that is not a whole number with a clear error. Runs without that option stay random.

main accepts args but does not look at them before it starts reading the clock. Further down it hands one new Random() to MiscUtils.removeRandom and a second new Random() to MiscUtils.pickRandomItem. Both are unseeded, and the comment beside them says outright that the outcome cannot be replayed. Since the caller has no way to influence either generator, a run that removes or shows a particular entry cannot be produced again on purpose.

I want one Random created at the top of main and used for both calls. Seeding two separate generators with the same number would also repeat, but each would start from the same first draw, which ties the removal and the pick together for no good reason. With a shared generator the pick simply continues the sequence after the removal. A named option is safer than treating the first argument as a number: arguments are ignored today, so a bare 42 or any other word should go on having no effect. Only an argument starting with --seed= gets a meaning, and calling setSeed on the existing Random leaves the unseeded case as the plain default.

With --seed=7, the present lines ignore the argument and both draws come from fresh unseeded generators. Under the new lines the shared generator is set to 7, so it yields the same sequence on every run. With --seed=abc, the present lines carry on as if nothing were passed; the new ones throw an IllegalArgumentException that quotes abc and keeps the NumberFormatException as its cause. Parsing comes before the clock messages, so a bad seed fails before main prints anything. An empty value after the equals sign fails the same way, negative numbers are accepted, and if the option appears twice the last one wins.

There is a limit I should state in the Javadoc. The list contains a formatted date, and that text comes from a Calendar passed through randomizeCalendarField and setFieldAndRandomOffset, neither of which receives this Random. The seed therefore fixes the choices, not the date text, so a run that happens to show the date entry can still print a different date. Replay also relies on removeRandom and pickRandomItem drawing only from the Random they are given, which is probably the case but still has to be checked in MiscUtils.

The loop also has to tolerate a null args, because main never dereferences it at present and another class could call it that way. The comment about unseeded generators becomes false and needs rewriting. A test should run main twice with the same seed and compare the removed and picked positions rather than the full output, since the date and the clock messages can differ. It should also pin down that a malformed seed throws, and that unrelated arguments, an empty array and null are all still accepted.

@@ -28,9 +28,27 @@
     /**
      * Program entry point: prints one of three clock messages, builds a word list that includes a
      * formatted date, removes one entry and prints a randomly picked one, then logs and prints
-     * fixed text.
+     * fixed text. An argument of the form --seed=N, with N a whole number in the range of long,
+     * makes the removal and the pick repeat the same random choices on every run; the date text is
+     * not covered by the seed. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the value after --seed= is not such a number
      */
     public static void main(String[] args) {
+        // Stays unseeded unless --seed= is given; if it is given more than once, the last one wins.
+        Random random = new Random();
+        String seedPrefix = "--seed=";
+        // Callers may pass null, since the arguments are optional.
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i].startsWith(seedPrefix)) {
+                String value = args[i].substring(seedPrefix.length());
+                try {
+                    random.setSeed(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
         // Read once; each test below takes a fresh reading, so the comparisons see a later or
         // equal value unless the wall clock is set back between reads.
         long startTime = System.currentTimeMillis();
@@ -54,15 +72,15 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "siren", "refine", "earthenware");
-        // A new unseeded Random is made here and again for the pick below, so which entry is
-        // removed and which is shown changes from run to run and cannot be replayed.
-        MiscUtils.removeRandom(list, new Random());
+        // The removal and the pick below share one Random, so the pick continues its sequence
+        // instead of repeating the first draw when a seed was given.
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // Fully qualified because the simple name dbdbcaa_2 is already bound to the imported
         // com.bykv class; this is a separate class. pickRandomItem runs before this call, and a
         // non-String entry would make the cast throw ClassCastException.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                (String) MiscUtils.pickRandomItem(list, random), out);
         for (int i = 0; i < 10; i++) {
         }
         // Android debug-level log entry; it goes to the device log, not to System.out like the
